The HybridRouteReplanner factory overload that takes a map of route planners passes on the caller's own map. If the caller later clears or reuses that map, a replanner already in use can gain or lose planners. A replanner should keep the planners it was created with.

The map overload of create puts its routePlanners argument straight into RouteReplannerContext. A Kotlin Map is only a read-only view, so the object behind it may well be a MutableMap, or a HashMap from a Java caller, since the method is @JvmStatic. The context probably holds that reference for the life of the replanner, which leaves the set of planners open to change from outside after creation.

Take a mutable map with ONLINE to a and OFFLINE to b. The caller creates a replanner, then removes OFFLINE to build a second, online-only one. Under the present lines the first context was given that same map object, so a later lookup of OFFLINE through it finds nothing. With a copy taken on entry, the first context still has both entries and the second has only ONLINE. A caller that passes mapOf(...) and never touches it again gets the same entries as before.

I take the copy with toMap at the top of this overload, because this is where a map of unknown ownership comes in. Asking callers to copy would leave the trap in place for the next one. A shallow copy is enough: the RoutePlanner instances are meant to be shared, and only the association of source to planner needs fixing. The log text should be built from the copy too, so that it describes what the replanner received; toMap keeps iteration order, so the message reads the same for an unchanged map. The KDoc should state the copy, since anyone who relied on altering the map afterwards will notice the difference.

I am not adding key checks. An empty map, or one without ONLINE, is accepted today and stays accepted. Altering the map from another thread while create runs also remains the caller's responsibility. A test should create a replanner from a mutable map, clear the map, and check that replanning still reaches the original planners; a second should add an entry afterwards and check that its planner is never used.

@@ -59,6 +59,10 @@
     /**
      * Create a [HybridRouteReplanner] from the given route planners.
      *
+     * The entries of [routePlanners] are copied during this call, so changing the map afterwards
+     * does not affect the returned replanner. The [RoutePlanner] instances themselves are shared,
+     * not copied.
+     *
      * @param routePlanners The route planners to use by this replanner.
      *                           key: The source of computation.
      *                           value: The [RoutePlanner] to use for the given source.
@@ -69,18 +73,21 @@
         routePlanners: Map<RouteSource, RoutePlanner>,
         configuration: RouteReplannerConfiguration = RouteReplannerConfiguration(),
     ): RouteReplanner {
+        // The caller may still hold a mutable reference to the map, so the replanner gets its own
+        // copy. toMap keeps the iteration order, which the log message below follows.
         // This overload checks no keys; an empty map, or one without ONLINE, reaches the context
-        // as passed.
+        // with the same entries.
+        val ownRoutePlanners = routePlanners.toMap()
         val replanner = HybridRouteReplanner(
             RouteReplannerContext(
-                routePlanners = routePlanners,
+                routePlanners = ownRoutePlanners,
                 configuration = configuration,
             ),
         )
         if (Logger.isLoggable(LogLevel.INFO)) {
             // joinToString uses ", " as its separator, so two entries render as "ONLINE: a,
             // OFFLINE: b".
-            val planners = routePlanners.map { "${it.key}: ${it.value}" }.joinToString()
+            val planners = ownRoutePlanners.map { "${it.key}: ${it.value}" }.joinToString()
             Logger.__writeln_internal_do_not_use__(
                 TAG,
                 LogLevel.INFO,
